When pruning the selected depth videos fails or is cancelled, the screen is left in a bad state. The loading dialog stays up, the total file size has already dropped although the deletion did not finish, and trying again subtracts the same sizes a second time. The total should go down only once the deletion has succeeded. The dialog should always close and the list should always be refreshed, whatever the outcome. A failure must still reach the caller, and the selection should survive it for another attempt.

The routine does two things too early or too late. In the loop over `selectedFiles` it sets `isSelect` and also subtracts each `item.size` from `fragment.totalFileSize`, before any list has been pruned. At the other end, `adapter?.notifyDataSetChanged()` and `loadingDialog?.dismiss()` are the last statements, so they are reached only if everything before them succeeds. The existing comment after `await` admits as much: if the IO work throws, the exception is rethrown there and the dialog is never dismissed.

Take a `totalFileSize` of 500 with selected items of 100 and 50. At present the total becomes 350 before the IO work starts. If that work throws, the total stays at 350, the dialog stays open, and `selectedFiles` still holds both items because `clear()` is never reached. A second run subtracts 150 again and ends at 200, although only 150 worth of videos was ever selected. With the subtraction placed after `await`, the failed run leaves the total at 500, and a successful second run brings it to 350. A run that succeeds the first time also ends at 350, as it does today.

For the dialog I want a `finally`, because cancellation matters as much as an ordinary exception. `await` throws a `CancellationException` when the waiting coroutine is cancelled, and the dialog should close then too. A `catch` that cleans up and rethrows would also work, but it would duplicate the refresh and dismissal that the success path needs. Wrapping the whole body in `try` would nest every statement one level deeper. So `run` keeps showing the dialog and owns the cleanup, while the actual work moves into a private suspend function called inside the `try`. On success the order stays the same: selection reset, views updated, adapter notified, dialog dismissed.

The adapter refresh belongs in the `finally` as well. The header comment says that `removeSelectedFiles` is applied to six fragment lists in turn, so a failure partway can leave some of them already pruned. The adapter probably reads one of those lists, and without a notification it would keep showing rows that no longer exist in its data.

I keep the `isSelect` marking ahead of the IO work, since `removeSelectedFiles` probably relies on it. The sizes, however, have to be read after that work, and I do not want the result to depend on whether `selectedFiles` changes in the meantime. I therefore copy it with `toList()` first and use the copy for both the marking and the subtraction. Working on the same items also avoids an accumulator whose numeric type would have to match `item.size`. It should still be checked that nothing in the pruning reads `totalFileSize` and expects the lowered value.

Some limits remain. After a partial failure the total stays at its old value even though some lists may already be shorter; retrying with the kept selection is what brings them back in line. That assumes pruning an already pruned list is harmless, which is probably so. On cancellation, blocking IO work may still be running when the `finally` executes, so that refresh can come before the last removal. I leave the `scope.async` call alone, so exceptions reach the caller and `scope` exactly as they do now.

A test should make the pruning throw and check that the exception propagates, the dialog is dismissed, the adapter is notified, `totalFileSize` is still 500 and `selectedFiles` still holds both items. A following successful run should give 350 and an empty selection. A third case should cancel the caller during `await` and expect the dialog to be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Deletes the selected depth-scan videos. A suspend routine shows the loading dialog, updates
  * selection state on the calling context, then runs the list pruning on the IO dispatcher and
- * waits for it. Afterwards it resets the selection and refreshes the screen. SysDataCoroutine
- * holds the blocking part, applying removeSelectedFiles to six fragment lists in turn.
+ * waits for it. Only when that succeeds does it lower the total size and reset the selection; the
+ * list is refreshed and the dialog dismissed whatever the outcome. SysDataCoroutine holds the
+ * blocking part, applying removeSelectedFiles to six fragment lists in turn.
  */
 package app.callback
 
@@ -18,20 +19,34 @@
 class DepthVideoDeleteCoroutine(private val fragment: DepthVideoFragment) {
     suspend fun run(scope: CoroutineScope) {
         fragment.loadingDialog?.show()
-        // Selected items are marked and their sizes subtracted from the total before any
-        // list is pruned.
-        for (item in this.fragment.selectedFiles) {
+        try {
+            deleteSelection(scope)
+        } finally {
+            // Also reached on failure or cancellation, when some lists may already be pruned.
+            val adapter = this.fragment.adapter
+            adapter?.notifyDataSetChanged()
+            this.fragment.loadingDialog?.dismiss()
+        }
+    }
+
+    private suspend fun deleteSelection(scope: CoroutineScope) {
+        // The selection is copied so that the items marked here are exactly the ones whose
+        // sizes are subtracted after the pruning.
+        val deletedItems = this.fragment.selectedFiles.toList()
+        for (item in deletedItems) {
             item.isSelect = true
-            // For example, a total of 500 with selected items of 100 and 50 leaves totalFileSize
-            // at 350.
-            fragment.totalFileSize -= (item.size)
         }
 
         scope.async(Dispatchers.IO) {
             SysDataCoroutine(fragment).run()
         }.await()
         // This resumes in the caller's context after the IO work; if that work throws, await
-        // rethrows and the dialog is never dismissed.
+        // rethrows, and the total and the selection stay as they were for another attempt.
+        for (item in deletedItems) {
+            // For example, a total of 500 with selected items of 100 and 50 leaves totalFileSize
+            // at 350.
+            fragment.totalFileSize -= (item.size)
+        }
         this.fragment.selectedFiles.clear()
         this.fragment.selectedSize = 0L
         fragment.hasSelection = false
@@ -41,9 +56,6 @@
         if ((fragment.getBinding() as FragmentDepthImageBinding).layoutBottom.getVisibility() != View.GONE) {
             (fragment.getBinding() as FragmentDepthImageBinding).layoutBottom.setVisibility(View.GONE)
         }
-        val adapter = this.fragment.adapter
-        adapter?.notifyDataSetChanged()
-        this.fragment.loadingDialog?.dismiss()
     }
 
     class SysDataCoroutine(private val fragment: DepthVideoFragment) {
